A journal day whose photo cannot be loaded, for example because the file has been deleted, currently shows as an empty tile. There is no picture and no day number, so the user cannot tell which day it is.

Such a tile should show its day number. If the entry has a play icon, the icon should stay and take the colour used for icons on days without an image. The tile should keep its proportions. If the picture does load later, the tile should return to its normal photo look. Days without an image and photos that load should look as they do today.

An entry row counts as having an image as soon as its label is non-null. In that branch the bind sets dateTxt to View.GONE, picks the media icon, and hands entry.label to Glide with into(thumb). The decision to hide the day number is therefore made before anyone knows whether the picture can be decoded. Nothing in the call chain reacts to the outcome, so a load that fails leaves the row exactly as the optimistic branch prepared it.

The cause is that a non-null label says only that a photo is expected. It does not say that the photo still exists or can be read. A file can be removed after the entry is created, and access to it can be lost. Glide then reports a failure, but the present request has no listener and no error drawable, so the thumbnail stays empty and the number stays hidden.

Take an entry dated the 14th with a label that points at a deleted file and an errorCode of null. Today dateTxt is GONE, mediaDrawable is null so mediaIcon is GONE, and the thumbnail never receives a bitmap. The text "14" is assigned, but nobody can see it. With the new behaviour the bind starts the same way. When the failure arrives, dateText becomes VISIBLE, the tile reads "14", and the icon stays hidden.

Now take the same entry with an errorCode of 2. Today the failed tile shows only ic_journal_play tinted with journal_media_icon, on a tile with no picture behind it. That colour is probably chosen to stand out against a photo, so it may be hard to see on a bare tile. After the change the failed tile shows "14" and the same play drawable, tinted with journal_empty_day_icon. That is the colour the branch without an image already uses for its own icon.

A static error drawable passed to Glide would be the smallest fix, but it cannot show the day, because the number lives in a separate text view. Checking that the file exists before the load is worse. It would put I/O into the bind, it would cover only some kinds of label, and it would still miss a file that exists but cannot be decoded. The load result is the only reliable signal, so I attach a RequestListener<Bitmap> to the existing request and keep the rest of the chain as it is.

I do not want to reuse the whole look of a day without an image for a failed photo. That look includes the add-photo icon, which suggests that the day has no entry yet, whereas here the entry exists and only its picture is unavailable. What a tap on such a row does is decided by the holder, and it probably depends on the item. Showing the number with the entry's own icon promises nothing that the tap may not do.

I also leave the aspect ratio alone on failure. The branch without an image sets dimensionRatio to "1:1", and doing the same from a late callback would resize the tile after it has been laid out. In a staggered grid that could move its neighbours, and it would happen again each time the row is bound and the load fails. Keeping the ratio that the bind has already applied avoids this.

The listener has to handle success as well as failure. Glide can restart a failed request by itself, for instance when connectivity returns, and no bind happens in that case. If only onLoadFailed touched the views, a picture that arrived on the second attempt would appear with the day number still drawn over it. So onResourceReady puts the photo look back: number hidden, and icon in journal_media_icon. On an ordinary first success this repeats what the bind has just set and changes nothing on screen.

That leaves two looks, each needed in two places. The day-number look is used by the branch without an image and by the failure callback. The photo look is used by the image branch and by the success callback. I give each its own small private function, and both rely on a third that shows a tinted drawable or hides the icon when there is none. This also makes the local mediaIcon and context variables in the bind unnecessary.

The icon selection becomes simpler on the way. The present let block makes the icon visible for any non-null errorCode, and the following branch hides it again unless the code is 2 or 3. A plain when over entry.errorCode gives the same final result: 2 and 3 select the play drawable, while null and every other code select null and hide the icon. An errorCode of 5, for example, ends with a GONE icon both before and after.

There is one trap in sharing code with the branch without an image. That branch also clears the Glide request, and Glide throws if a load is started or cleared inside a listener callback. The clear must therefore stay in the bind branch, outside the shared function. Both callbacks return false, so Glide still updates the thumbnail itself, setting the bitmap on success and leaving the view without a picture on failure.

Reused holders need some thought, because the listener keeps a reference to the holder. When a holder is bound to another entry, either a new load replaces the old request or the branch without an image clears it, and Glide does not call the listener of a cleared request. A late failure for one day therefore cannot reveal the number on another. When a failed row is bound again, it briefly takes the photo look while Glide retries, and then falls back again. I accept that, because the retry is what lets a restored file appear.

The comment on the day text says that it is visible only on days without an image. That stops being true, so it has to mention failed loads too. The effect outside this class is limited to what the user sees. PlacesFragment holds a CategoryAdapter and SnapshotCompletionListener constructs one, and neither needs to change, because the constructor and the public members keep their shape and the new functions are private.

A test should bind an entry with an unreadable label and an errorCode of null, wait for the failure, and check that the day number is visible and the icon is gone. The same case with an errorCode of 2 should keep the play icon, and a readable label should leave the number hidden. Calling the listener with a failure and then a success should end in the photo look. A last case should rebind a holder from a failing label to a null label and check that the add-photo icon is still there afterwards.

@@ -32,6 +32,7 @@
 import datemodel.DateValueG
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -170,7 +175,8 @@
             is JournalEntryViewHolder -> {
                 val entry = items[position] as DateValueF
                 // Uses the default locale rather than the adapter's locale; the text is set in
-                // both branches but is visible only on days without an image.
+                // both branches but is visible only on days without an image and on days whose
+                // image could not be loaded.
                 val day = SimpleDateFormat("d", Locale.getDefault()).format(entry.date)
                 holder.item = entry
                 // An entry counts as having an image when its label is non-null, and that label is
@@ -179,8 +185,6 @@
                 val dateTxt = holder.dateText
                 val contentContainer = holder.container
                 val thumb = holder.thumbnail
-                val mediaIcon = holder.mediaIcon
-                val context = this.context
                 if (hasImage) {
                     val layoutParams = contentContainer.layoutParams
                     if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -199,27 +203,20 @@
                             )
                         contentContainer.layoutParams = layoutParams
                     }
-                    dateTxt.visibility = View.GONE
-                    // A non-null errorCode of 2 or 3 selects the play icon; any other code yields
-                    // null, and the branch below then hides the icon again.
-                    val mediaDrawable: Int? = entry.errorCode?.let {
-                        mediaIcon.visibility = View.VISIBLE
-                        when (it) {
-                            2, 3 -> R.drawable.ic_journal_play
-                            else -> null
-                        }
+                    // An errorCode of 2 or 3 selects the play icon; null and any other code leave
+                    // the tile without an icon.
+                    val mediaDrawable: Int? = when (entry.errorCode) {
+                        2, 3 -> R.drawable.ic_journal_play
+                        else -> null
                     }
-                    if (mediaDrawable != null) {
-                        mediaIcon.visibility = View.VISIBLE
-                        mediaIcon.setColorFilter(ContextCompat.getColor(context, R.color.journal_media_icon))
-                        mediaIcon.setImageResource(mediaDrawable)
-                    } else {
-                        mediaIcon.visibility = View.GONE
-                    }
+                    // The tile is prepared for its picture here; the load listener below brings
+                    // the day number back if the picture cannot be loaded.
+                    showPhotoOverlay(holder, mediaDrawable)
                     // Loading through the application context ties the request to the
                     // application's lifecycle; the image is center-cropped and nothing is kept in
                     // the disk cache.
                     Glide.with(thumb.context.applicationContext).asBitmap().load(entry.label)
+                        .listener(imageLoadListener(holder, mediaDrawable))
                         .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .dontAnimate().into(thumb)
                 } else {
@@ -230,10 +227,7 @@
                         layoutParams.dimensionRatio = "1:1"
                         contentContainer.layoutParams = layoutParams
                     }
-                    dateTxt.visibility = View.VISIBLE
-                    mediaIcon.visibility = View.VISIBLE
-                    mediaIcon.setColorFilter(ContextCompat.getColor(context, R.color.journal_empty_day_icon))
-                    mediaIcon.setImageResource(R.drawable.ic_journal_add_photo)
+                    showDayNumber(holder, R.drawable.ic_journal_add_photo)
                     // The earlier load is cleared and the bitmap nulled, because a reused holder
                     // may still show, or be about to receive, another entry's image.
                     Glide.with(thumb.context.applicationContext)
@@ -269,6 +263,73 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * The look of a tile that has its picture: no day number, and the icon, if any, in the colour
+     * meant for photos.
+     */
+    private fun showPhotoOverlay(holder: JournalEntryViewHolder, iconRes: Int?) {
+        holder.dateText.visibility = View.GONE
+        showMediaIcon(holder, iconRes, R.color.journal_media_icon)
+    }
+
+    /**
+     * The look of a tile without a picture: the day number, and the icon, if any, in the colour
+     * meant for empty tiles. It is also called from a Glide callback, where loads must not be
+     * started or cleared, so clearing the thumbnail is left to the caller.
+     */
+    private fun showDayNumber(holder: JournalEntryViewHolder, iconRes: Int?) {
+        holder.dateText.visibility = View.VISIBLE
+        showMediaIcon(holder, iconRes, R.color.journal_empty_day_icon)
+    }
+
+    /**
+     * Shows the drawable tinted with the given colour resource, or hides the icon when there is no
+     * drawable.
+     */
+    private fun showMediaIcon(holder: JournalEntryViewHolder, iconRes: Int?, colorRes: Int) {
+        val mediaIcon = holder.mediaIcon
+        if (iconRes != null) {
+            mediaIcon.visibility = View.VISIBLE
+            mediaIcon.setColorFilter(ContextCompat.getColor(context, colorRes))
+            mediaIcon.setImageResource(iconRes)
+        } else {
+            mediaIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Matches the tile to the outcome of its image load. Both callbacks return false, so Glide
+     * still updates the thumbnail itself.
+     */
+    private fun imageLoadListener(
+        holder: JournalEntryViewHolder, iconRes: Int?
+    ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The tile keeps its aspect ratio, so a late failure does not move its neighbours.
+            showDayNumber(holder, iconRes)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request without a new bind, so the day number shown
+            // after the failure has to be hidden again here.
+            showPhotoOverlay(holder, iconRes)
+            return false
         }
     }
 
